When the text field is enabled, its semantics label always carries the generic default error message from resources. Screens that know what is actually wrong with the input, such as a missing required value or a badly formed dose, cannot say so. Assistive technology then announces the same vague text for every field. Callers should be able to supply their own message for that label. The default message should still apply when they do not. Every existing way of creating this content must keep compiling and behaving exactly as it does today.

In the invoke method, the content always looks up R.string.default_error_message through CardDefaults.stringResource. When enabled is true, it wraps the combined modifier with FocusModifier.bringIntoView and passes a SemanticsLabel built from that string with the argument 9. The message text therefore comes from one fixed resource, and nothing the caller passes can change it. The class already receives a label, colours, icons and a text style from its caller, so a caller-supplied message fits alongside them. Its absence is the gap.

I want an optional message that the caller provides. When it is null, behaviour should fall back to the resource exactly as now. So I add a final String field named errorMessage after textStyle, since every other input is held as a public final field. The primary constructor gains it as a nineteenth parameter and assigns it after textStyle.

Existing call sites pass eighteen arguments. I do not want to change them all, and I do not want to break code that builds this content elsewhere in the program. I keep an eighteen-parameter constructor with the old signature that delegates to the new one with null. It has to be a separate constructor rather than a setter or a second assignment, because the fields are final and a delegating constructor cannot assign any of them after calling the other constructor. I give its parameters the plain field names, and a short Javadoc says that it keeps the resource fallback. The Javadoc on the primary constructor explains how its oddly named parameters map to fields, so I extend it to name the new last parameter and what null means there.

In invoke, I keep the CardDefaults.stringResource call unconditional. That call reads through the composer. If I skipped it whenever a custom message is present, the sequence of composer reads would depend on the message, and toggling between a custom message and null across recompositions would change what runs inside the composition. The current comment already notes that the lookup happens on every run and is used only when enabled, so keeping it unconditional is consistent. I store the resource result in defaultMessage. stringResource then becomes errorMessage when that is non-null, otherwise defaultMessage. The rest of the branch still passes stringResource into the SemanticsLabel. I rewrite the comment above the lookup so it stays true: the default is looked up on every run and used only when enabled is true and no custom message was given.

Several things stay exactly as they are. The enabled flag still gates whether bringIntoView is applied at all. A custom message with enabled false has no effect, which matches how the default message is treated today. The colour choice, the border, the leading-icon group with its remembered ValueCallback, and the textField call are untouched. An empty string is a non-null value, so it is passed through as given. Only null falls back, and the Javadoc states that rule.

For example, take a caller that uses the old eighteen-argument constructor with enabled true. It lands in the primary constructor with errorMessage null, so stringResource equals the resolved default_error_message text and the SemanticsLabel gets that text with 9, as before. Take a caller that uses the new constructor with enabled true and "Enter a dose". Today it has no way to express this. Afterwards, the SemanticsLabel receives "Enter a dose" with 9, and the resource is still resolved but unused. With enabled false and any message, focused is interactionId in both versions.

A test should pin down three cases. The old constructor yields the resource text in the label. A non-null message replaces it when enabled is true. With enabled false, no bringIntoView wrapping happens whatever the message is. It is also worth checking that the resource lookup still happens when a custom message is set, so the composer's calls stay the same across that change.

No other file needs to change for this. Callers that want the feature can move to the nineteen-argument constructor at their own pace, while all existing constructions keep compiling against the retained signature.

@@ -55,11 +55,41 @@
     public final InteractionSourceSpec interactionSource;
     public final ComposableFunction2 trailingIcon;
     public final TextStyleSpec textStyle;
+    public final String errorMessage;
+
+    /**
+     * Keeps the earlier signature: the message announced while enabled falls back to the
+     * default_error_message resource.
+     */
+    public TextFieldContent(
+        final Modifier modifier,
+        final ComposableFunction2 leadingIcon,
+        final boolean enabled,
+        final ItemColors colors,
+        final String label,
+        final Function1 onValueChange,
+        final boolean singleLine,
+        final boolean readOnly,
+        final TextDefaults textDefaults,
+        final FieldShapes shapes,
+        final FieldInsets insets,
+        final boolean outlined,
+        final int minLines,
+        final int maxLines,
+        final ShapeSpec shape,
+        final InteractionSourceSpec interactionSource,
+        final ComposableFunction2 trailingIcon,
+        final TextStyleSpec textStyle
+    ) {
+        this(modifier, leadingIcon, enabled, colors, label, onValueChange, singleLine, readOnly, textDefaults, shapes, insets,
+            outlined, minLines, maxLines, shape, interactionSource, trailingIcon, textStyle, null);
+    }
 
     /**
      * Parameter names do not describe the fields: e.g. the first boolean is enabled, the second
      * and third are singleLine and readOnly, the fourth is outlined, and the two ints are minLines
-     * and maxLines.
+     * and maxLines. The last parameter, errorMessage, is the message announced while enabled; when
+     * it is null the default_error_message resource is used instead.
      */
     public TextFieldContent(
         final Modifier flexWrapChain,
@@ -79,7 +109,8 @@
         final ShapeSpec decimal,
         final InteractionSourceSpec scrollPosition,
         final ComposableFunction2 contentDescription,
-        final TextStyleSpec equinoxLanguage
+        final TextStyleSpec equinoxLanguage,
+        final String errorMessage
     ) {
         this.modifier = flexWrapChain;
         this.leadingIcon = style;
@@ -99,6 +130,7 @@
         this.interactionSource = scrollPosition;
         this.trailingIcon = contentDescription;
         this.textStyle = equinoxLanguage;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -135,8 +167,11 @@
             }
             // The caller's modifier comes first, then the optional handler modifier.
             final Modifier interactionId = this.modifier.then(requestFocusIfNeeded);
-            // The message is looked up on every run but used only when enabled is true.
-            final String stringResource = CardDefaults.stringResource(implformer, R.string.default_error_message);
+            // The default message is looked up on every run, so the composer sees the same calls
+            // whether or not a custom message is set; it is used only when enabled is true and no
+            // custom message was given.
+            final String defaultMessage = CardDefaults.stringResource(implformer, R.string.default_error_message);
+            final String stringResource = this.errorMessage != null ? this.errorMessage : defaultMessage;
             final float small = Spacing.small;
             if (this.enabled) {
                 focused = FocusModifier.bringIntoView(interactionId, false, new SemanticsLabel(stringResource, 9));
